Text views that ask for bold or italic in their layout lose it as soon as a custom font is applied, so emphasised text looks like plain text. Custom fonts should keep the view's bold or italic style; views without one should look as before.

Once the font is loaded, applyTypeface calls the one-argument setTypeface on the view. That call replaces the whole typeface, and the typeface is also where a view normally holds the bold or italic it took from its layout. TextViewEx passes itself in together with its attributes, probably from its constructor after the superclass has read the standard text style, so the style is already set on the view and is then overwritten.

The style can be read back from the view just before the replacement, through getTypeface and getStyle, and handed to the two-argument setTypeface, which also lets the platform synthesise a style the font lacks. The alternative is an extra style parameter on applyTypeface, but then every caller would have to change and pass on something the view already knows. Reading it from the view leaves the signature alone. The derived style is applied to the view only, so what loadTypeface returns stays the plain font for other views.

Take a view with bold text and the font name "Title.ttf". Today it ends up with the plain Title typeface; with the change it gets Title with Typeface.BOLD. A view whose style is NORMAL still goes through the one-argument call. I keep that path on purpose, because the two-argument call with NORMAL also resets the paint's fake bold and skew, which would be an unrequested difference. getTypeface can return null when nothing has been set, and that counts as NORMAL.

The visible consequence is that layouts which combine a text style with a custom font will look different, which is the aim, but those screens deserve a look. Applying a second font to the same view would carry over the style of the first, including that of a font which is bold by itself. Tests should pin down bold, italic, both together, no style and a null typeface. A Button is a TextView and already takes the first branch, but I keep both branches consistent.

@@ -47,6 +47,19 @@
         }
     }
 
+    private static void setTypefaceKeepingStyle(TextView view, Typeface typeface) {
+        // The typeface already on the view carries the bold or italic style asked for in its
+        // layout. Without such a style the font is set as it is, leaving the paint flags alone.
+        Typeface current = view.getTypeface();
+        int textStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+        if (textStyle == Typeface.NORMAL) {
+            view.setTypeface(typeface);
+        } else {
+            //Lets the platform synthesise a style that the font lacks
+            view.setTypeface(typeface, textStyle);
+        }
+    }
+
     public static void applyTypeface(View view, Context ctx, AttributeSet attrs, int[] styleable, int style) {
         // An empty font name leaves the view unchanged; a failed load is logged, not thrown. The
         // TypedArray is recycled after either outcome.
@@ -57,9 +70,9 @@
                 Typeface typeface = loadTypeface(ctx, fontName);
 
                 if (view instanceof TextView) {
-                    ((TextView) view).setTypeface(typeface);
+                    setTypefaceKeepingStyle((TextView) view, typeface);
                 } else if (view instanceof Button) {
-                    ((Button) view).setTypeface(typeface);
+                    setTypefaceKeepingStyle((Button) view, typeface);
                 }
             } catch (Exception e) {
                 RemoteLogHub.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "Could not get typeface: " + fontName, new Object[]{e});
